The sounds dialog asks for the warning tone and the end signal as bare numbers in Hz, but gives no way to hear them. To find out what 700 or 1200 Hz sounds like, one has to save, go to the scoreboard and trigger a sound test or a countdown, then come back and try again. Each of the two tones should be playable briefly on this computer from inside the dialog, before anything is saved. Entries that cannot be played, or an empty default, should get a clear message. Saving must behave exactly as it does now.

Today the dialog holds two editable combo boxes, `cbwarnsound` and `cbwarnsound2`, in a two-by-two grid of labels and boxes. The list offers "", "500" and "1000", and anything else can be typed in. On OK, `frequency` reads the editor text, trims it, and returns "" for empty or the parsed integer as a string. For text that does not parse it shows a `FehlerFenster` and returns null, and `actionPerformed` then resets that box and saves nothing. That is all the dialog does. A number in Hz means little to most operators, and the only way to judge a value is the round trip through the scoreboard. That is the gap I want to close.

I plan to add a "Test" button to the right of each box. The grid becomes two rows of three, and each button plays half a second of a sine wave at the box's current frequency on the local sound card. The scoreboard is not involved, and no event is sent. The class comment describes events 42 and 45, and they stay untouched. The preview is only an ear check for the number.

I considered sending the tone to the scoreboard, since event 42 is already a sound test there. That would mean saving first, or a protocol call this class does not make, and it would blur what OK and Cancel mean. Playing locally with `javax.sound.sampled` needs only the standard library. It leaves the stored settings and their format untouched. A pure sine at the entered frequency is close enough to judge low against high.

The preview reads the box through the same `frequency` method as OK. Typing "abc" and pressing Test therefore gives the same whole-Hz message as pressing OK, and " 0500 " is heard as 500. Unlike OK, the preview does not reset the box after a refused entry. The user is still editing, and nothing is being saved.

An empty box means "the scoreboard's default", and this dialog does not know that default, so there is nothing honest to play. For that case I show a short `FehlerFenster` that says so. I do not guess a frequency. Playback also has limits that saving does not have. Zero produces no tone, and a negative value only plays its positive counterpart inverted. At a sample rate of 44100 anything from 22050 up cannot be represented and would alias into a different pitch. So the preview refuses `hz <= 0 || hz >= SAMPLE_RATE / 2` with a message naming the playable range, 1 to 22049 Hz. This check applies only to the preview. What OK accepts and saves stays as it is, because the scoreboard may well play values this computer cannot.

The samples are 8-bit signed mono. The buffer is `SAMPLE_RATE / 2` bytes, which is 22050 bytes or half a second. Each sample is `round(100 * sin(2π·hz·i/44100))`, which stays inside the byte range with some headroom. For 500 Hz that is a period of 88.2 samples, so sample 22 is about 100 and sample 44 is about 0. Today, entering 500 and pressing anything but OK does nothing audible. Afterwards, Test plays that half second and the dialog stays open with nothing saved. Entering 30000 and pressing OK saves "30000" today and will still do so, while Test answers that only 1 to 22049 Hz can be played here.

Where things run matters. I obtain and open the `SourceDataLine` on the event thread, because that is quick. It also means a `LineUnavailableException`, for instance when no matching line is free, is caught there, and the `FehlerFenster` is created from Swing's own thread. Only start, write, drain and close go to a small background thread, so the dialog is not frozen for half a second. Pressing Test twice quickly just opens a second line. Most mixers mix them, and one that cannot will refuse the second open with the same message.

The buttons register `this` as their listener. `bok` and `bcancel` already reach this class's `actionPerformed`, so `SettingsDialog` is probably an `ActionListener` already. I still have to confirm that while building. The two new branches sit beside the cancel and OK branches and only call the preview, so the OK path is unchanged. The constructor still calls `showDialog(pfields)` once, and `new SettingsSounds()` from the main menu needs nothing new. The menu test that opens the dialog by its title keeps working, because the title is unchanged.

A test should pin down several things. Pressing Test with "abc", with an empty box and with "30000" raises a message, saves nothing and leaves the box text as typed. Test with a valid value leaves the properties untouched. OK still stores "500" for " 0500 ". The playback itself is hard to assert headlessly. At most a test can check that no exception escapes when no audio line is available.

@@ -3,6 +3,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,13 @@
 	private JComboBox<String> cbwarnsound = new JComboBox<String>(FREQUENCIES);
 	private JComboBox<String> cbwarnsound2 = new JComboBox<String>(FREQUENCIES);
 
+	/** the test buttons play half a second of 8-bit mono sine at this rate, on this computer only */
+	private static final int SAMPLE_RATE = 44100;
+	private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+
+	private JButton btestwarnsound = new JButton("Test");
+	private JButton btestwarnsound2 = new JButton("Test");
+
 	public SettingsSounds() {
 		super(AnzeigeResource.getResourceString("general.sounds"));
 		cbwarnsound.setEditable(true);
@@ -33,11 +45,16 @@
 		cbwarnsound2.setEditable(true);
 		cbwarnsound2.setSelectedItem(AnzeigePropertiesHelper.getPpwarnsound2());
 
-		JPanel pfields = new JPanel(new GridLayout(2, 2, 10, 5));
+		btestwarnsound.addActionListener(this);
+		btestwarnsound2.addActionListener(this);
+
+		JPanel pfields = new JPanel(new GridLayout(2, 3, 10, 5));
 		pfields.add(new JLabel("Warning tone (Hz)"));
 		pfields.add(cbwarnsound);
+		pfields.add(btestwarnsound);
 		pfields.add(new JLabel("End signal (Hz)"));
 		pfields.add(cbwarnsound2);
+		pfields.add(btestwarnsound2);
 		showDialog(pfields);
 	}
 
@@ -46,6 +63,14 @@
 
 		if (source.equals(bcancel)) {
 			dispose();
+		}
+
+		if (source.equals(btestwarnsound)) {
+			preview(cbwarnsound);
+		}
+
+		if (source.equals(btestwarnsound2)) {
+			preview(cbwarnsound2);
 		}
 
 		if (source.equals(bok)) {
@@ -85,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Plays the frequency of the box for half a second on this computer, so that it can be heard
+	 * before it is saved; nothing is saved and the scoreboard plays nothing.
+	 */
+	private void preview(JComboBox<String> box) {
+		String text = frequency(box);
+		if (text == null) {
+			return;
+		}
+		if (text.equals("")) {
+			new FehlerFenster("The default tone is chosen by the scoreboard; enter a frequency in Hz to hear it here.");
+			return;
+		}
+		int hz = Integer.parseInt(text);
+		if (hz <= 0 || hz >= SAMPLE_RATE / 2) {
+			new FehlerFenster("\"" + hz + "\": only tones between 1 and " + (SAMPLE_RATE / 2 - 1) + " Hz can be played here.");
+			return;
+		}
+		final byte[] samples = new byte[SAMPLE_RATE / 2];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) Math.round(100 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE));
+		}
+		final SourceDataLine line;
+		try {
+			line = AudioSystem.getSourceDataLine(FORMAT);
+			line.open(FORMAT);
+		} catch (LineUnavailableException e) {
+			new FehlerFenster("The tone cannot be played on this computer: " + e.getMessage());
+			return;
+		}
+		// played aside, so that the dialog stays usable meanwhile
+		new Thread(new Runnable() {
+			public void run() {
+				line.start();
+				line.write(samples, 0, samples.length);
+				line.drain();
+				line.close();
+			}
+		}).start();
+	}
+
 }
